Firmware downloads cannot be stopped and can leave a broken archive behind. Leaving the screen interrupts the download thread, but the copy loop never checks for it, so the whole body is still written. Starting a second download for the same device lets two threads write the same zip at once. A body that ends early, or a failure mid-stream, leaves a truncated zip under the final name. The file under the device's name should only ever be a complete download. A cancelled or superseded download should stop promptly, clean up and report nothing.

Today `downloadDfuFile` opens the connection and, on a 200 response, opens a `FileOutputStream` directly on `<deivceName>.zip` in the dfu folder. It then copies 2048-byte chunks until `read` returns -1 and calls `showFirmwareDownloaded` with that path. Any exception reports `showFirmwareDownloadFailed`. `detachView` calls `downloadThread.interrupt()`, and `downloadFirmware` just overwrites `downloadThread` with a fresh thread.

Several things go wrong. The interrupt does nothing. Socket reads do not respond to a thread interrupt, and the loop never looks at the interrupted flag, so a detached presenter keeps downloading to the end. Because the output stream truncates the target as soon as it opens, the last good archive for that device is gone the moment a new download starts. If the transfer then fails, the folder holds a partial zip under the real name. If `downloadFirmware` runs twice for the same device, both threads truncate and write the same path, and their chunks interleave. The code also logs `getContentLength()` but never compares it with what arrived, so a stream that simply ends early counts as success.

My approach is to write each download to its own temporary file in the same dfu folder. I count the bytes, and only when the count is right do I move the temporary file onto `<deivceName>.zip`. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem and either moves the file whole or fails. For the name I use `File.createTempFile(deivceName + ".zip.", ".part", dir)` rather than a fixed `deivceName + ".zip.part"`. With a fixed name, a superseded thread cleaning up in its `finally` could delete the file a newer thread for the same device is still writing. The prefix always has at least the five characters of ".zip." after the device name, so the three-character minimum that `createTempFile` demands is met even for an empty device name.

For cancellation I make `downloadThread` volatile and add a small `cancelDownload` that reads it, clears it and interrupts the old thread. Both `detachView` and `downloadFirmware` call it, so starting a new download now stops the previous one. An `isCancelled` check on the running thread returns true if it has been interrupted or is no longer the thread in `downloadThread`. Identity alone would cover both cases. Keeping the interrupt as well means `Thread.currentThread().isInterrupted()` still means what the old `detachView` intended. The copy loop checks `isCancelled` after each read and simply returns. I check it again just before the rename, so a thread cancelled after its last chunk does not replace the file.

I also considered calling `disconnect()` on the live connection from `detachView`, which would break a blocked read at once. That means sharing the connection object across threads. That is less obviously safe across `HttpURLConnection` implementations, and the ten-second read timeout already bounds how long a stalled read can hold the thread. So a cancelled download stops at the next chunk boundary, or at worst when the read timeout fires. The thread does call `conn.disconnect()` on its own connection in `finally`, which releases a socket left mid-body when it bails out early.

The length check needs care. `getContentLength()` returns -1 when the server sends no length, and I only compare when it is zero or more. The request already asks for `Accept-Encoding: identity`, so a present length is the length of the raw bytes we write. A mismatch throws an `IOException` naming both counts. It lands in the existing `catch`, which reports failure as before and prints the stack trace.

Callbacks have to follow cancellation. A superseded or detached thread should not tell the view anything, because the view's state now belongs to the newer download or to nobody. So the non-200 branch and the `catch` both report failure only when `!isCancelled()`. The success callback is only reached after the pre-rename cancellation check has passed. The existing `view != null` checks stay, since the view is probably cleared by `super.detachView()` and is read from the background thread anyway.

The `finally` block gains two steps. The output stream must be closed before the temporary file is deleted. I close it explicitly after the loop and set it to null, so the length check and rename run on a flushed, closed file. The existing close in `finally` still covers the early-return and exception paths. After the streams are closed, `tempFile` is deleted if it is still set. It is cleared after a successful rename, so a finished archive is never touched. A failed delete is only logged through `LogUtils.debug`, since there is nothing more useful to do with it.

Take a server that advertises a Content-Length of 524288 but whose stream ends cleanly after 300000 bytes. Today the loop ends at -1, `<deivceName>.zip` holds 300000 bytes and the view receives `showFirmwareDownloaded` with that path. With the new lines, `received` is 300000 and differs from 524288. The `IOException` "Incomplete firmware download: 300000 of 524288 bytes" goes to the `catch`, the view receives `showFirmwareDownloadFailed`, the temporary file is deleted, and any earlier complete zip for that device is still in place.

Or take a user who leaves the screen halfway through a download. Today `detachView` sets the interrupt flag, the thread ignores it and writes the full file, and the zip is overwritten regardless. With the new lines, `cancelDownload` clears `downloadThread` and interrupts the thread. The next `isCancelled` check returns true, the method returns through `finally`, which closes the streams, deletes the `.part` file and disconnects, and no callback is made.

A few things a caller will notice: a new download no longer destroys the previous zip until it has succeeded. Calling `downloadFirmware` again cancels the earlier download instead of letting it race. A cancelled download reports neither success nor failure. The path passed to `showFirmwareDownloaded` is the same `<deivceName>.zip` as before, and the constructor and public methods keep their signatures, so the activities that build this presenter need nothing new. The class comment at the top describing the file write is still broadly true. I update the comments on the field, the method, the naming and the loop that the new behaviour would otherwise contradict.

Tests should pin down several things. A short body against a declared length reports failure and leaves no file under the final name. A missing Content-Length still succeeds. Detaching mid-stream produces no callback and no leftover `.part` file. Two back-to-back downloads for one device end with only the second one's bytes and only its callback. A failed re-download keeps the earlier zip intact.

@@ -25,25 +25,31 @@
 
 public class DfuPresenter extends BaseDataPresenter<WeatherModel, SyncView> implements PairingPresenter {
     /**
-     * Refers only to the latest download; starting another download replaces the reference to the
-     * earlier thread.
+     * Refers only to the latest download. Starting another download cancels the earlier thread
+     * before replacing the reference, and detachView clears it, so a thread that no longer matches
+     * knows its result is unwanted.
      */
-    private Thread downloadThread;
+    private volatile Thread downloadThread;
 
     public DfuPresenter(SyncView view) {
         super(view);
     }
     /**
      * Blocking; it runs only on the thread started by downloadFirmware, so the view callbacks are
-     * made from that background thread.
+     * made from that background thread. The body is written to a temporary file beside the target
+     * and only renamed to the device's zip once every byte has arrived, so a cancelled, failed or
+     * short download never leaves a truncated archive under the final name. A download that has
+     * been cancelled or superseded makes no view callback at all.
      */
     private void downloadDfuFile(String deivceName, String downloadUrl){
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        HttpURLConnection conn = null;
+        File tempFile = null;
         try {
             LogUtils.debug(getClass().getSimpleName(), "url = " + downloadUrl);
             URL myFileUrl = new URL(downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             // The ten-second limits on connecting and on each read stop a stalled server from
             // holding the thread without end.
             conn.setConnectTimeout(10000 );
@@ -56,31 +62,58 @@
             conn.connect();
             // Any status other than 200 reports a failure and writes no file.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                LogUtils.debug(getClass().getSimpleName(), "fileLength = " + conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                LogUtils.debug(getClass().getSimpleName(), "fileLength = " + contentLength);
                 is = conn.getInputStream();
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "LookFit" + File.separator + "dfu");
                 DirUtils.createDir(dir);
-                // The name is the device name plus .zip, so a later download for the same device
-                // truncates and overwrites the earlier file.
+                // The finished file is the device name plus .zip, so a later download for the same
+                // device replaces the earlier file, but only once the new one is complete.
                 File filePath = new File(dir, deivceName+".zip");
-                fileOutputStream = new FileOutputStream(filePath.getAbsolutePath());
+                // Each download gets its own temporary name so a superseded thread cleaning up
+                // cannot delete the file a newer download for the same device is writing.
+                tempFile = File.createTempFile(deivceName + ".zip.", ".part", dir);
+                fileOutputStream = new FileOutputStream(tempFile.getAbsolutePath());
                 byte[] buf = new byte[2048];
                 int pos;
+                long received = 0;
                 // Copies 2048-byte chunks until read returns -1 at end of stream; writing only pos
-                // bytes keeps a short final chunk from being padded.
+                // bytes keeps a short final chunk from being padded. The check between chunks lets
+                // detachView or a newer download stop this one without waiting for the whole body.
                 while ((pos = is.read(buf)) != -1) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     fileOutputStream.write(buf, 0, pos);
+                    received += pos;
                 }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A body that ends before the advertised length is a dropped connection, not a
+                // finished archive; an unknown length (-1) cannot be checked.
+                if (contentLength >= 0 && received != contentLength) {
+                    throw new IOException("Incomplete firmware download: " + received + " of " + contentLength + " bytes");
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                if (filePath.exists() && !filePath.delete()) {
+                    throw new IOException("Cannot replace " + filePath.getPath());
+                }
+                if (!tempFile.renameTo(filePath)) {
+                    throw new IOException("Cannot move download to " + filePath.getPath());
+                }
+                tempFile = null;
                 if (view != null) {
                     view.showFirmwareDownloaded(filePath.getPath());
                 }
             } else {
-                if (view != null) {
+                if (!isCancelled() && view != null) {
                     view.showFirmwareDownloadFailed();
                 }
             }
         } catch (Exception e) {
-            if (view != null) {
+            if (!isCancelled() && view != null) {
                 view.showFirmwareDownloadFailed();
             }
             e.printStackTrace();
@@ -99,6 +132,14 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the download did not reach the rename, so a finished archive is
+            // never touched here.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.debug(getClass().getSimpleName(), "could not delete " + tempFile.getPath());
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -109,15 +150,35 @@
 
     @Override
     public void downloadFirmware(String deivceName, String downloadUrl) {
-        downloadThread=new Thread(()-> downloadDfuFile(deivceName, downloadUrl));
-        downloadThread.start();
+        cancelDownload();
+        Thread thread = new Thread(()-> downloadDfuFile(deivceName, downloadUrl));
+        downloadThread=thread;
+        thread.start();
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if(downloadThread != null){
-            downloadThread.interrupt();
+        cancelDownload();
+    }
+
+    /**
+     * Stops the latest download, if any. The running thread notices at its next chunk, or when the
+     * read timeout fires if the server has stalled, then cleans up without calling the view.
+     */
+    private void cancelDownload() {
+        Thread thread = downloadThread;
+        downloadThread = null;
+        if(thread != null){
+            thread.interrupt();
         }
     }
+
+    /**
+     * True once detachView has run or a newer download has replaced the calling thread.
+     */
+    private boolean isCancelled() {
+        Thread current = Thread.currentThread();
+        return current.isInterrupted() || current != downloadThread;
+    }
 }
